The change-password screen takes the new password in a single field and sends it straight away. There is no second field to confirm it, so a typo becomes the account's password without the user noticing. Add a way to reveal the typed password in plain text and mask it again, so the user can check it before submitting.

Put the control in the screen's title bar. Its label should say what a tap will do. The password should start masked. Submitting, validation and the back button should behave exactly as they do now.

The activity has one password field, `etEditpass2Pass`. Tapping `tv_editpass2_btn` trims its text, shows "请输入密码" if the result is empty, and otherwise sends the stored mobile number and the trimmed password to `mPresenter.getForgetPass`. On success it shows "修改成功" and closes. The user types the password only once and never sees it afterwards. If the field is masked, which it probably is in the layout for a password input, a mistyped character goes unnoticed. The user then finds out at the next sign-in, locked out by their own typo.

The class already binds a title-bar text view, `tvRight`, and an `ivRight` image, and it never uses either. `initView` only sets the title to "修改密码" and creates the presenter. The `@OnClick` handler only covers `iv_left` and the submit button. So there is a visible, unused slot in the header made for a right-hand action, and a show/hide toggle fits there without touching the layout.

I considered adding a confirmation field instead. That needs a new view in the layout and a new id, and this class cannot create either. A reveal toggle covers the same risk with views that already exist.

I keep the state in a boolean field, `mPassVisible`, which starts as false. A private `updatePassVisibility` method applies it. When the flag is true, the method sets `HideReturnsTransformationMethod.getInstance()` on the field and labels `tvRight` "隐藏". When it is false, it sets `PasswordTransformationMethod.getInstance()` and labels `tvRight` "显示". Each label names the action the next tap performs, as the task asks. `initView` makes `tvRight` visible and calls the method once. That way the starting state is set by code and not left to whatever the layout declares, so the label always agrees with what the field shows. The click handler gets `R.id.tv_right` in its id list and a new case that flips the flag and calls the same method. Using one method for both paths means the label and the transformation cannot drift apart.

I chose transformation methods over switching the `InputType` with `setInputType`. Changing the input type can also change the keyboard layout and the font the field uses. Swapping only the transformation changes how the text is drawn, not how it is entered. Swapping the transformation does reset the cursor to the start, so the method calls `setSelection(etEditpass2Pass.getText().length())` afterwards. That puts the caret back after the typed text, and the user can keep typing where they left off. With an empty field the length is 0, so the call is safe before anything is typed.

The edge cases are small. Toggling does not change the text, so the submit path still reads the same string and trims it the same way. Whitespace-only input still produces the "请输入密码" toast, and a real password is still sent unchanged. The back arrow still just finishes. `getForgetPass(TokenBean)`, `showLoading` and `dissLoading` stay as they are. Only two imports are needed, both from `android.text.method`. `View` is already imported for `setVisibility`. ButterKnife regenerates the binding class from the annotation, so adding `tv_right` to `@OnClick` is enough to wire the click. The screen is still opened with a plain `startActivity` from the safety screen, and nothing about that changes.

Here is an example. A user types "abc12e" when they meant "abc123". Today the field probably shows six dots, and tapping submit sends "abc12e". With the toggle, the screen opens with dots and the label "显示". One tap shows "abc12e" in plain text, the label becomes "隐藏", and the caret sits after the "e". The user fixes the last character, taps again to mask it, and submits "abc123". A second example is a user who never touches the toggle. Their input "   " is still trimmed to empty and gets the prompt toast, exactly as before.

A test should open the activity and check that `tvRight` is visible and reads "显示" and that the field uses `PasswordTransformationMethod`. After one click on `tv_right`, it should check that the label reads "隐藏", the field uses `HideReturnsTransformationMethod`, and the selection equals the text length. A second click should restore the first state. Finally, it should confirm that submitting after toggling still passes the trimmed text to the presenter.

@@ -7,6 +7,8 @@
 package com.syretro.ysh.mvp.ui.activity.me;
 
 import android.text.TextUtils;
+import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -37,6 +39,8 @@
     @BindView(R.id.tv_editpass2_btn)
     TextView tvEditpass2Btn;
     private EditPassPresenter mPresenter;
+    // Whether the typed password is currently shown in plain text.
+    private boolean mPassVisible = false;
 
 
     @Override
@@ -50,14 +54,22 @@
         // The presenter gets this activity as its contract view, so its results come back through
         // showLoading, dissLoading and getForgetPass below.
         mPresenter = new EditPassPresenter(this);
+        // The right-hand title text toggles between masked and plain display of the password, so
+        // the user can check what they typed before sending it. It starts masked.
+        tvRight.setVisibility(View.VISIBLE);
+        updatePassVisibility();
     }
 
 
-    @OnClick({R.id.iv_left, R.id.tv_editpass2_btn})
+    @OnClick({R.id.iv_left, R.id.tv_right, R.id.tv_editpass2_btn})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_left:
                 finish();
+                break;
+            case R.id.tv_right:
+                mPassVisible = !mPassVisible;
+                updatePassVisibility();
                 break;
             case R.id.tv_editpass2_btn:
                 // Trimming first means whitespace-only input counts as empty: "   " becomes "" and
@@ -72,6 +84,19 @@
                 mPresenter.getForgetPass(KrtUtils.getUser().getMemberInfo().getMobile(), pass);
                 break;
         }
+    }
+
+    private void updatePassVisibility() {
+        // The label names what the next tap will do.
+        if (mPassVisible) {
+            etEditpass2Pass.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+            tvRight.setText("隐藏");
+        } else {
+            etEditpass2Pass.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            tvRight.setText("显示");
+        }
+        // Changing the transformation resets the cursor, so put it back after the typed text.
+        etEditpass2Pass.setSelection(etEditpass2Pass.getText().length());
     }
 
     @Override
